The area-code search only matches country names. Someone who knows the dialing number but not how the country is spelled, or who types "86" or "+86" out of habit, gets an empty result and the search list disappears. Typing a number, with or without a leading plus, should also find the entries whose dialing code begins with those digits. Name search should keep working as it does now.

Today filterSearch clears searchResults and walks countryCodes. It skips the common-label entries and keeps an item only when item.getName().contains(text). The match is a case-sensitive substring test on the name and nothing else. Country names probably never contain digits, so typing a number always gives no results, and the search list is set to View.GONE. The dialing code is the one thing everybody on this screen knows, since the screen exists to choose it. Failing to match it is the clearest gap in the search.

I want to keep the name check exactly as it is and add a second way to match. I'll put both checks in a small helper next to isCodeAllowed and call it from the filter loop. The helper first tries the name. If that fails, it trims the text, drops one leading "+", and requires what remains to be non-empty and all digits, using TextUtils.isDigitsOnly, which the file already imports through TextUtils. Then it compares that against the item's code as a prefix. I prefer a prefix match over contains for codes. Typing "8" should narrow the list to codes that start with 8, not also bring in every code that merely contains an 8 somewhere. I also considered a case-insensitive name match, but that is a separate change and not what this one is for.

I don't know the exact type or format of item.getCode(). The same value is returned in the "area_code" extra, so it is probably a bare digit string. To be safe I wrap it in String.valueOf and strip a leading "+" from it too. That way "+86" typed by the user and a code stored as either "86" or "+86" all compare correctly. The common-label skip stays in filterSearch, so a country still cannot appear twice in the results. The method comment above filterSearch describes a name-only match, so it has to say that dialing codes match as well.

Some examples. With the text "86", the present code keeps nothing and hides the list. The new code keeps the item whose code is 86, and an item with code 852 stays out because "852" does not start with "86". With "+85", the new code keeps the items with codes 852 and 853 if they are in the list, and the present code keeps nothing. A lone "+" or text of only spaces leaves nothing after trimming, so the number branch returns false and only the unchanged name test can match. Text that mixes letters and digits fails isDigitsOnly and falls back to the name test alone.

A test should pin down four things. Plain names still match as substrings. "86" and "+86" find the same single entry. A shorter prefix like "8" finds several entries. "+" on its own gives no results and keeps the list hidden.

@@ -137,6 +137,29 @@
             if (codes[i] == code) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the item's name contains the text, or when the text, after trimming and
+     * dropping one leading "+", is all digits and the item's dialing code starts with them.
+     * With "+85", codes 852 and 853 match; with "86", code 86 matches and 852 does not.
+     */
+    private boolean matchesSearch(AreaCodeItem item, String text) {
+        if (item.getName().contains(text)) {
+            return true;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        String code = String.valueOf(item.getCode());
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.startsWith(digits);
     }
 
     /**
@@ -342,9 +365,10 @@
     }
 
     /**
-     * Lazily creates the search adapter on first use. It then collects names that contain the text
-     * (a case-sensitive substring match), skipping common-label entries so no country appears
-     * twice. Empty text leaves no results, which hides the search list.
+     * Lazily creates the search adapter on first use. It then collects items whose name contains
+     * the text (a case-sensitive substring match) or whose dialing code starts with the typed
+     * digits (an optional leading "+" is ignored), skipping common-label entries so no country
+     * appears twice. Empty text leaves no results, which hides the search list.
      */
     private void filterSearch(String text) {
         searchResults.clear();
@@ -357,7 +381,7 @@
                 if (item.getIndex().equals(commonUserLabel)) {
                     continue;
                 }
-                if (item.getName().contains(text)) {
+                if (matchesSearch(item, text)) {
                     searchResults.add(item);
                 }
             }
